The workbench recipe check fails with an exception instead of answering false when the player's open menu has fewer than nine slots. Once the first slots happen to match, it reads past the end. Such a menu cannot hold the pattern, so the check should simply report no match.

The procedure compares the first nine slots of the player's open menu against a fixed plank pattern in one long && chain. Each operand does its own instanceof test and then calls _menu.getSlots().get(n). The chain short-circuits, so later slots are read only while earlier ones match. The comment above it already says that the menu must expose at least nine slots. Nothing enforces that. If a smaller menu that implements MenuAccessor is open and its slots 0, 1, 3 and 4 hold planks with every other slot it has empty, the chain keeps going past the last real slot. get then fails, most likely with an index exception or a null slot, instead of returning false. The caller uses this as one branch of an else-if chain of recipe checks, so an exception there probably breaks every recipe after it too.

I want one guard before the chain rather than nine per-operand bounds checks. Only a Player whose containerMenu is a MenuAccessor with at least nine slots can match. The guard tests exactly that and returns false otherwise. Non-players and other menu types already give false today, because their first operand is ItemStack.EMPTY, whose item is not planks. Rejecting them early changes no result for them. The pattern variables in the guard use their own names, so they do not clash with _plr75 to _plr83 or _menu in the chain, and the chain itself stays untouched. The size test assumes the slots are keyed or indexed from 0 upward. That is probably how the menus fill them, but it still has to be checked against MenuAccessor.

Take a menu with six slots: planks in 0, 1, 3 and 4, and slots 2 and 5 empty. Today slots 0 through 5 all match and the read of slot 6 fails. With the guard, the call returns false before any slot is read. A normal nine-slot menu holding the pattern still returns true, and a nine-slot menu with an extra plank in slot 2 still returns false at the third test.

The inner comment's claim that the menu "must" have nine slots becomes a guarantee, so I reword it, and the header gets a sentence about the new false case. A test should cover a menu with fewer than nine slots whose leading slots match, a non-player entity, and the matching nine-slot case.

@@ -2,7 +2,8 @@
  * Checks whether the player's open menu holds one fixed item pattern across its first nine slots.
  * Slots 0, 1, 3 and 4 must hold ebonished brown oak planks. Slots 2, 5, 6, 7 and 8 must hold the
  * item of ItemStack.EMPTY. Only the item type is compared, so stack size and other stack data are
- * ignored.
+ * ignored. An entity that is not a player with such a menu, or a menu exposing fewer than nine
+ * slots, never matches and yields false.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -17,10 +18,15 @@
 		// A null entity is rejected before any slot is read.
 		if (entity == null)
 			return false;
+		// Only a player whose open menu is a MenuAccessor with at least nine slots can hold the
+		// pattern. Anything else is rejected here, so a smaller menu gives false instead of failing
+		// when the chain below reaches a slot it does not have.
+		if (!(entity instanceof Player _plrChecked && _plrChecked.containerMenu instanceof SimcraftModMenus.MenuAccessor _checkedMenu) || _checkedMenu.getSlots().size() < 9)
+			return false;
 		// Each operand reads one slot; if the entity is not a Player or its menu is not a
 		// MenuAccessor, that operand yields ItemStack.EMPTY instead. The && chain stops at the
-		// first mismatch, so slot 8 is read only after slots 0 to 7 match, and the menu must then
-		// expose at least nine slots. Example: planks in slots 0, 1, 3 and 4 with every other slot
+		// first mismatch, so slot 8 is read only after slots 0 to 7 match; the check above makes
+		// sure all nine slots exist. Example: planks in slots 0, 1, 3 and 4 with every other slot
 		// empty returns true, while an extra plank in slot 2 returns false at the third test.
 		return ((entity instanceof Player _plr75 && _plr75.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.EBONISHED_BROWN_OAK_WOODEN_PLANKS.get().asItem()
 				&& (entity instanceof Player _plr76 && _plr76.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.EBONISHED_BROWN_OAK_WOODEN_PLANKS.get().asItem()
